The SMTP status code enumeration has gaps among the refusals. Between 454 and 500, between 504 and 530, and after 554 it knows nothing, yet SMTP and its registered extensions define replies there. A caller that gets 455, 521 or 555 from a server has only a bare number, and cannot tell a temporary refusal from a permanent one by name. Please cover 453, 455, 458, 459, 521, 523, 525, 555 and 556: each needs a documented member that is also known to the enumeration by value and by name. Existing members must keep their names and values.

The class has two parallel lists. One is the set of public int constants that callers write in their code, and the other is the run of addConstant rows that tells the enumeration which values exist and what they are called. A status code is properly supported only when it is in both. The nine codes in question are in neither.

The gaps are easy to see where the numbers jump. InsufficientStorage is 452 and the next constant is ClientNotPermitted at 454, so 453 is missing. After 454 the next row registers 500. After UnrecognizedAuthenticationType at 504 the next row registers 530. TransactionFailed at 554 is the last constant, and its row is the last one in the block. So this is a defect of coverage: the numbers are legitimate replies, and the class has no answer for them.

Why these nine? The base SMTP specification itself defines 455 and 555, for command parameters that the server cannot accommodate for the moment and for MAIL FROM or RCPT TO parameters that it does not recognize. RFC 7504 defines 521 for a host that never accepts mail and 556 for a relay that knows the destination domain takes none. 523 and 525 are registered with the enhanced status codes for authentication. 453, 458 and 459 answer the commands with which a client asks a server to hand over or start queued mail.

I keep to refusals that describe a condition of their own. The registry also gives a few second numbers for a condition that already has a reply, such as 422 beside 432 and 524 beside 538. Adding those would put two names on one meaning and make a caller wonder which one to test for. Numbers that only some server products use stay out as well, because their meaning is not fixed by any standard.

Take a reply of 555 as an example. Under the present lines no constant has that value, and the rows stop at 554, so the enumeration has nothing to return for 555L and no name to print. A caller has to write the literal 555 and explain it in a comment. With the new lines ParametersNotRecognized equals 555 and a row registers that name with 555L, so the caller can compare against a name and a lookup by value has an entry to find.

The second example is 455, which matters because it is the temporary counterpart. Today the rows go from 454L straight to 500L, so 455 is as unknown as 555. Afterwards ParametersNotAccommodated is 455 and is registered next to its neighbours. The difference is practical: after 455 the same command may work later, while after 555 the client should drop the parameter. I write that distinction into the comments, since the two names are close.

One alternative is to leave the class alone and fold an unknown reply into the nearest known member, for instance 455 into LocalErrorInProcessing or 556 into TransactionFailed. That loses the very information the server took care to send, and it changes the number a caller sees. Another is a general helper that classes any number as temporary or permanent by its first digit. That may be useful some day, but it still gives no name to 521 or 525, and naming codes is what this class is for.

Adding only the constants would be the smaller step, and it would be a trap. Code that compares integers would be satisfied, but anything that turns a value into a name, parses a name or walks the members reads the registered rows. A constant without a row would compile, compare correctly and then behave as an undefined value in a message. So each of the nine gets its constant and its row together.

For the rows I pass the new names as plain string literals spelled exactly like the identifiers. The name argument is an ordinary string, and a literal can be checked at a glance against the constant above. The existing rows keep their arguments untouched, as I have no reason to change how they supply their names. The values are written with the L suffix like the others, so each call has the same shape as its neighbours.

Position deserves a thought. Both lists run upward by value in the places I touch, and I keep them so: 453 goes between 452 and 454, then 455, 458 and 459 follow 454, the three codes from the 520s follow 504, and 555 and 556 close the list. Putting all nine rows at the end would be less work, but if the enumeration hands members out in registration order, the listing would then jump back from 554 to 453. The relative order of the existing members stays as it is either way.

The names need care, because once public they cannot easily change. HostDoesNotAcceptMail and DomainDoesNotAcceptMail are deliberately parallel: the first is the server speaking about itself, the second is a relay speaking about the destination. EncryptionNeeded concerns the login mechanism the client asked for, so its comment says so and offers both ways out, securing the connection or choosing a stronger mechanism. UserAccountDisabled says that the account is the obstacle, so that a program does not simply ask for the password again.

What do callers notice? Source that uses today's constants compiles and gets the same integers, since none of them moves. SmtpException starts its statusCode at GeneralFailure, and that default is not affected. The visible difference is that the nine values now resolve to names and that a listing of members is nine entries longer. If some code decides whether a reply is known by asking the enumeration, these replies now count as known, which is the aim. It still has to be checked whether any such code treats an undefined value as its signal for a general failure.

No reply is invented and nothing sent to a server changes, because the class only describes numbers that arrive. Codes that remain outside the list, 460 or 560 for example, are as undefined as before. There is also no clash to fear among the additions: all nine values are distinct, none repeats a neighbour, and no two of the new names are equal.

A test should pin each new constant to its number, and then ask the enumeration for the name of that number and for the number of that name, expecting the identifier and the value back. That catches a constant whose row is forgotten or mistyped, which is the likeliest slip in a class with two parallel lists. It should also hold 452, 454, 504 and 554 to their present values, and check that a number such as 460 is still not defined. Comparing the set of public int fields with the set of registered values would guard both lists for later additions too.

@@ -111,12 +111,45 @@
 	public final static int InsufficientStorage = 452;
 	/**
 	* 
+	 <p>The server holds no mail for the domains that the client asked for.
+	  This is an answer to a request to turn the connection around and collect
+	  queued mail. The client can ask again later.</p>
+
+	*/
+	public final static int NoMailWaiting = 453;
+	/**
+	* 
 	 <p>Transaction failed.</p>
 
 	*/
 	public final static int ClientNotPermitted = 454;
 	/**
 	* 
+	 <p>The server is at present unable to accommodate the parameters of the command.
+	  The condition is temporary, so the same command can succeed later.
+	  The permanent refusal of a parameter is reported as ParametersNotRecognized.</p>
+
+	*/
+	public final static int ParametersNotAccommodated = 455;
+	/**
+	* 
+	 <p>The server is unable to queue the messages for the requested node.
+	  This is an answer to a request to start the delivery of mail that waits
+	  for a node. The condition is temporary, the request can be repeated later.</p>
+
+	*/
+	public final static int UnableToQueueMessages = 458;
+	/**
+	* 
+	 <p>The server does not allow the delivery of waiting mail to be started
+	  for the requested node. This is an answer to the same request as
+	  UnableToQueueMessages, but here the server refuses the node itself.
+	  The text of the reply gives the reason.</p>
+
+	*/
+	public final static int NodeNotAllowed = 459;
+	/**
+	* 
 	 <p>The server does not recognize the command.</p>
 
 	*/
@@ -145,6 +178,30 @@
 
 	*/
 	public final static int UnrecognizedAuthenticationType = 504;
+	/**
+	* 
+	 <p>The host does not accept mail at all.
+	  The server speaks about itself and can give this reply in place of its greeting.
+	  Another attempt with the same host does not help.</p>
+
+	*/
+	public final static int HostDoesNotAcceptMail = 521;
+	/**
+	* 
+	 <p>The requested login mechanism needs an external layer of encryption.
+	  The client can secure the connection, for example with TLS, before it logs in,
+	  or it can choose a stronger login mechanism.</p>
+
+	*/
+	public final static int EncryptionNeeded = 523;
+	/**
+	* 
+	 <p>The user account is disabled.
+	  The state of the account is the obstacle, not the password that was sent.
+	  The refusal lasts until an administrator enables the account again.</p>
+
+	*/
+	public final static int UserAccountDisabled = 525;
 	/**
 	* 
 	 <p>The client was not authenticated.</p>
@@ -201,6 +258,24 @@
 
 	*/
 	public final static int TransactionFailed = 554;
+	/**
+	* 
+	 <p>The parameters of MAIL FROM or RCPT TO are not recognized or not implemented.
+	  The server does not support a parameter that the client added to the command.
+	  The client can repeat the command without that parameter.
+	  A temporary refusal is reported as ParametersNotAccommodated.</p>
+
+	*/
+	public final static int ParametersNotRecognized = 555;
+	/**
+	* 
+	 <p>The domain of the recipient does not accept mail.
+	  The server is a relay which knows that the destination takes no mail at all,
+	  while HostDoesNotAcceptMail is the reply of such a destination itself.
+	  Another attempt does not help.</p>
+
+	*/
+	public final static int DomainDoesNotAcceptMail = 556;
 	
 	static
 	{
@@ -222,12 +297,19 @@
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 450L);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 451L);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 452L);
+			addConstant("NoMailWaiting", 453L);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 454L);
+			addConstant("ParametersNotAccommodated", 455L);
+			addConstant("UnableToQueueMessages", 458L);
+			addConstant("NodeNotAllowed", 459L);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 500L);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 501L);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 502L);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 503L);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 504L);
+			addConstant("HostDoesNotAcceptMail", 521L);
+			addConstant("EncryptionNeeded", 523L);
+			addConstant("UserAccountDisabled", 525L);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 530L);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 534L);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 535L);
@@ -237,6 +319,8 @@
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 552L);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 553L);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), 554L);
+			addConstant("ParametersNotRecognized", 555L);
+			addConstant("DomainDoesNotAcceptMail", 556L);
 		}});
 	}
 	private SmtpStatusCode()
